Download events that reach an offline manager while its helper is still preparing are acted on at once, and setup afterwards loads the saved track states and replays the download index over them. A removal from that window can end up shown as still downloaded, and a failure can be reported twice, the second time without its cause.

Events from that window should take effect in arrival order after the saved states and index are in place, or when preparation fails. Progress and errors for them may therefore arrive later, but none may be lost.

The base class has two sources of knowledge about downloads. One is the live stream from the download manager, which arrives through downloadManagerListener. The other is what setup reads back in initializeTracking: loadTrackStates for the saved states, then restoreDownloads for the index. The comment on initializeTracking says the order exists so that subclasses have their states before download events arrive. That holds for the replayed index entries, but nothing makes it hold for live events.

At present onDownloadChanged goes directly to handleDownloadError or handleDownloadChanged, and onDownloadRemoved goes directly to handleDownloadRemoved. Neither asks whether setup has run. Helper preparation probably takes a while, since it may have to read a manifest, so a download can easily change state in between. The subclass then sees the event first and the older stored picture second.

Removal shows the harm best. I know of a subclass that, on removal, calls super.removeDownloadFromQueue and then hasStateChanged, which resets the thumbnail state. Suppose the thumbnail is saved as downloaded and its removal arrives during preparation. Under the present lines the state becomes NotDownloaded, then loadTrackStates hands over the saved entry, which probably puts it back to downloaded if the file has not yet been rewritten. The index has no row left for that id, so restoreDownloads has nothing to correct it with, and the option stays wrong.

Failure shows the other half. Say a download with id "a" fails during preparation with an exception whose message is "timeout". Today the listener branch takes the error path with that exception straight away. Later restoreDownloads finds the failed row for "a" and passes it through the same callback with null as the exception. The consumer gets two errors for one failure, and the second has lost its cause.

The cause in both cases is order, so I want to fix the order. While setup is unfinished, the two download callbacks put their event in a queue. Once the saved states and the index have been applied, the queue is delivered to the same handlers as before, and from then on events go straight through. With the removal example, the saved downloaded state is loaded first and the removal is applied second, so the state ends at NotDownloaded.

I considered making the loading step smarter instead, so that a saved state would not overwrite a fresher one. That would need every subclass to remember which of its states came from a live event, because each subclass consumes the loaded states itself. Another option is to drop early events and trust the index. That fails for removals, which leave no row behind, and it also throws away the exception of a failure. Queuing keeps the whole matter in the base class and leaves the overridable methods alone.

I keep every event rather than only the newest one per id. A removal followed by a new request for the same id is two steps, and how a state resolves probably depends on the step before it. Collapsing them into one would skip the reset. An ArrayDeque in arrival order keeps the sequence a subclass would have seen, and a setup window should not gather enough events for its size to matter.

The replay in restoreDownloads needs two adjustments. It currently calls downloadManagerListener.onDownloadChanged, which would now put the stored rows into the queue too, so it has to go to the handling step directly through dispatchDownloadChanged. It should also skip an id that already has a held event. The queue tells that download's story more fully, and in the example with "a" this leaves exactly one error, with the message "timeout". A stored failure with no held event is still reported with a null exception, as it is now.

A small window remains. If the index already holds a failed row but its event has not yet reached the listener, the skip finds nothing and both reports go out, as they do today. Closing that would mean remembering which failures were replayed and guessing whether a later event describes the same one. I prefer to leave it, because a wrong guess would swallow a real second failure.

Preparation can also fail, and then initializeTracking never runs. Held events must not be stranded in that case, so reportError delivers them too. I do that before initialized and failed are set and before the General error is sent, because these events came in ahead of the failure and reach the consumer in that order today. No saved states are loaded on this path, so there is nothing for the events to be overwritten by.

Concurrency needs care, because the queue is filled from the download manager's callbacks and probably emptied on another thread. A simple boolean checked outside a monitor could let an event slip in just after the last poll. So the flag and the queue share one monitor, and holding ends only in the same synchronized step that finds the queue empty. An event that arrives while an earlier one is being delivered joins the tail, so order survives the handover.

The handlers themselves must run outside that monitor. They can reach the consumer's listener, and a listener may call release, which waits for the write lock. If delivery kept the monitor during that call, a callback stuck on the monitor could hold everything up. In my version the monitor covers only queue operations and never encloses a lock acquisition, so release can safely take it to clear the queue while it owns the write lock. Should release happen in the middle of delivery, the next poll finds the queue empty and the loop ends.

There is a visible cost. Progress and errors for a download that changes during preparation now wait until preparation ends one way or the other. In initializeTracking the delivery sits right after restoreDownloads and before initialized is set, so the manager calls itself ready only after catching up. Events that arrive after setup take the same branch as before, with the failed state going to the error path and the rest to handleDownloadChanged.

A test should use a subclass that records its calls and a helper whose callback the test fires by hand. A removal sent before onPrepared must be seen after onTrackStatesLoaded and leave the state at NotDownloaded. A failure sent early, with a failed row in the index, must give one error carrying its exception. Two events for one id must keep their order. With onPrepareError, the early events must arrive before the General error, and an event sent after either outcome must be handled at once.

@@ -7,7 +7,9 @@
  * event handler takes the read lock and returns early once released is set, while release takes
  * the write lock, so teardown waits for handlers already running. Subclasses supply the helper,
  * the initialize hook and the handling of loaded track states; the thumbnail track is handled here
- * as one WebVTT download keyed by the content key prefix plus "thumb".
+ * as one WebVTT download keyed by the content key prefix plus "thumb". Live download events that
+ * arrive before helper preparation has ended are held back and delivered in arrival order once the
+ * stored states and the download index have been applied, or once preparation has failed.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -52,6 +54,7 @@
 import hn.EmptyList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
@@ -121,6 +124,34 @@
      * lock only by release, so release blocks until running callbacks finish.
      */
     private final ReentrantReadWriteLock lock;
+
+    /**
+     * Live download events that arrived before setup ended, oldest first. The queue is also the
+     * monitor for itself and for holdingEvents; no handler is ever called while it is held.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True until deliverHeldEvents has emptied the queue; from then on events go straight to their
+     * handlers.
+     */
+    private boolean holdingEvents = true;
+
+    /**
+     * One download manager callback, kept with everything its handler needs.
+     */
+    private static final class PendingEvent {
+        private final Download download;
+        @Nullable
+        private final Exception finalException;
+        private final boolean removed;
+
+        private PendingEvent(Download download, @Nullable Exception finalException, boolean removed) {
+            this.download = download;
+            this.finalException = finalException;
+            this.removed = removed;
+        }
+    }
 
     // Worker thread for track state I/O.
     private final HandlerThread trackStateThread;
@@ -159,12 +190,8 @@
             @NonNull Download download,
             @Nullable Exception finalException
         ) {
-            // Failed downloads take the error path with their final exception; every other state
-            // goes to handleDownloadStateChanged.
-            if (download.state == Download.STATE_FAILED) {
-                handleDownloadError(download, finalException);
-            } else {
-                handleDownloadChanged(download);
+            if (!holdEvent(new PendingEvent(download, finalException, false))) {
+                dispatchDownloadChanged(download, finalException);
             }
         }
 
@@ -173,7 +200,9 @@
             @NonNull com.bitmovin.player.core.result.DownloadManager downloadManager,
             @NonNull Download download
         ) {
-            handleDownloadRemoved(download);
+            if (!holdEvent(new PendingEvent(download, null, true))) {
+                handleDownloadRemoved(download);
+            }
         }
     };
 
@@ -283,6 +312,9 @@
             if (released) {
                 return;
             }
+            // No stored states will be loaded any more, so held events have nothing left to wait
+            // for. They arrived before this error and are delivered before it.
+            deliverHeldEvents();
             initialized = false;
             failed = true;
             sendError(OfflineErrorCode.General, e.getLocalizedMessage(), e);
@@ -334,6 +366,9 @@
             this.progressMonitor.quitThread();
             // Clears pending preparation and startup tasks before the worker thread is stopped.
             this.handler.removeCallbacksAndMessages(null);
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
             this.trackStateThread.quit();
         } finally {
             // Read holds are taken back while the write lock is still held, which the lock permits
@@ -345,6 +380,67 @@
         }
     }
 
+    /**
+     * Queues a live event while setup is still running. Returns false once setup has ended, and
+     * the caller then has to handle the event itself.
+     */
+    private boolean holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (!holdingEvents) {
+                return false;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    private boolean hasHeldEvent(String downloadId) {
+        synchronized (pendingEvents) {
+            for (PendingEvent event : pendingEvents) {
+                if (event.download.request.id.equals(downloadId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the held events to their handlers in arrival order. Events that arrive meanwhile join
+     * the end of the queue, and holding ends in the same step that finds the queue empty, so no
+     * event is lost or overtakes an older one.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            // Outside the monitor, because a handler may reach a listener that calls release.
+            if (event.removed) {
+                handleDownloadRemoved(event.download);
+            } else {
+                dispatchDownloadChanged(event.download, event.finalException);
+            }
+        }
+    }
+
+    /**
+     * Failed downloads take the error path with their final exception; every other state goes to
+     * handleDownloadStateChanged.
+     */
+    private void dispatchDownloadChanged(Download download, @Nullable Exception finalException) {
+        if (download.state == Download.STATE_FAILED) {
+            handleDownloadError(download, finalException);
+        } else {
+            handleDownloadChanged(download);
+        }
+    }
+
     private void handleDownloadError(final Download download, final Exception finalException) {
         ReadLock readLock = lock.readLock();
         readLock.lock();
@@ -404,8 +500,8 @@
 
     /**
      * Second setup step after helper preparation. It runs the subclass hook, then loads stored
-     * track states, then replays stored downloads, so subclasses have their states before download
-     * events arrive.
+     * track states, then replays stored downloads, and only then delivers the live events held back
+     * so far, so subclasses have their states before download events arrive.
      */
     private void initializeTracking() {
         ReadLock readLock = lock.readLock();
@@ -417,6 +513,7 @@
             onBeforeInit();
             loadTrackStates();
             restoreDownloads();
+            deliverHeldEvents();
             // Set even when loading track states failed, because loadTrackStates only reports that
             // error.
             this.initialized = true;
@@ -447,17 +544,21 @@
     }
 
     /**
-     * Replays every download in the index through downloadManagerListener with no exception.
+     * Replays the downloads in the index through dispatchDownloadChanged with no exception.
      * Restored failed downloads therefore report DownloadFailed with a null message, and active
-     * ones are added to the tracker. The handlers' read lock is reentrant, so they do not block
-     * while initializeTracking holds it.
+     * ones are added to the tracker. A download with a held live event is skipped, because that
+     * event follows right after and still carries its exception. The handlers' read lock is
+     * reentrant, so they do not block while initializeTracking holds it.
      */
     private void restoreDownloads() {
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             // moveToPosition(0) is false for an empty index, which skips the loop.
             if (cursor.moveToPosition(0)) {
                 do {
-                    downloadManagerListener.onDownloadChanged(downloadManager, cursor.getDownload(), null);
+                    Download download = cursor.getDownload();
+                    if (!hasHeldEvent(download.request.id)) {
+                        dispatchDownloadChanged(download, null);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (IOException e) {
